The column menu of the list head is only accurate at the moment it is built. If the application later hides, shows or renames a column, the menu keeps the old check mark and label. Because the guard for the last visible column trusts those marks, a user can then hide every column. The sort entries are always enabled too, even for a header that has no ordering for that direction. Whenever the menu opens, its entries should match the columns as they are then, with unusable sort entries disabled, and the last visible listed column must never be hidden from it.

The popup is assembled once in `init`, and everything it knows about the columns is copied at that point. `createMenuitem` takes `header.getLabel()` for the text and `header.isVisible()` for the check mark, and afterwards the only thing that touches the mark is a click on the item itself. The information flows one way, from item to header. If application code calls `setVisible` or `setLabel` on a header later, the item does not follow.

On its own that is a cosmetic problem, but the click listener builds on it. It walks the popup's children, counts the `Menuitem` objects that are checked, and rechecks the clicked one only when the count is 0. That count stands in for the number of visible listed columns, and it is right only while every mark agrees with its header.

Take two listed columns, Name and Size, both visible when the menu is built, so both items are checked. The application then calls `setVisible(false)` on the Size header. Its item stays checked. The user opens the menu and unchecks Name. The loop still finds the Size item checked, so `checked` is 1, the guard does not fire, and `header.setVisible(item.isChecked())` hides Name. Both columns are now gone, which is the outcome the guard exists to prevent.

The opposite drift is milder but still wrong. A column that is hidden at build time and shown later by the application has an unchecked item. The user's first click checks it and calls `setVisible(true)` on a header that is already visible, so nothing seems to happen and a second click is needed to hide it.

The popup already listens for `ON_OPEN` to store the opening header in `_ref`, and that is the natural moment to bring the items up to date. The menu's contents matter only while it is open, so reading the headers then covers every way a header can change in between, without the head having to observe any of them.

I considered rebuilding the whole popup whenever a header changes. That needs a notification from each header, and a plain `Listheader` probably offers this class none. Replacing the children on every open would also work, but it sends far more to the client than a changed mark or label, and it swaps items while the menu is on screen. Updating the existing items in place is smaller and leaves their order alone.

To update an item I have to know its header, and today that link lives only inside the click listener's closure. I make the column entry a small `Menuitem` subclass, `Columnmenuitem`, that holds its header. The popup itself is already a private subclass of `Menupopup`, so this fits the way the class is written. A generic attribute on the item would carry the same link, but with a cast and a string key for no benefit.

With that in place, `syncToHeader` sets the label and the check mark from the header, and the constructor uses the same method, so the initial state and the refreshed state cannot differ in how they are computed. `syncColumnitems` walks the popup's children and calls it on the column items only, passing over the separator and the two sort items.

I also stop the guard from relying on marks at all. `isOtherColumnVisible` asks the headers of the other column items whether they are visible. In the Name and Size example, opening the menu now shows Size unchecked, and unchecking Name finds no other visible header, so Name is rechecked and stays visible. This also holds if a header changes between the opening and the click, when a refresh on opening alone would come too late.

The scope of the guard stays as it is. A `Menulistheader` whose `isShowinmenu` is false gets no item, so it does not count towards the remaining columns, just as it does not count now. When the marks and the headers agree, the old count and the new question give the same answer, and hiding one of two visible listed columns works as before.

The sort items have the same kind of gap. They are created enabled and nothing looks at the header that opened the menu until one of them is clicked. If that header has only an ascending comparator, the descending entry looks usable, although `sort(false)` then probably does nothing. On opening I disable each entry whose comparator, `getSortAscending()` or `getSortDescending()`, is null. For such a header, ascending is enabled and descending is disabled. If the reference is not a `Listheader`, both are disabled, which agrees with the comment saying that sort clicks ignore such a reference.

This means the listener needs both sort items in scope, so I register it after they are created and make the two locals final. No open event can reach a popup still under construction, so the later registration makes no difference. One thing to check is whether any header subclass in the program overrides `sort` to work without a comparator, since its entries would now be disabled. I consider that unlikely, because the comparators are the usual way to make a header sortable.

The event also fires when the popup closes, so I refresh only when `isOpen()` is true. `_ref` is still assigned on every event, exactly as today, so whatever the sort clicks depend on there is unchanged. Because the refresh happens on the server, a stale mark may be on screen briefly until the response arrives; the header-based guard keeps a quick click in that gap from hiding the last column.

A test should build a head with two headers, hide one from code, send an open event and check that its item is unchecked, then uncheck the other and check that its header is still visible. The same click without an open event first should end the same way. Further cases should rename a header and look for the new label after opening, open from a header with only an ascending comparator and check both sort entries, and confirm that a close event refreshes nothing.

@@ -170,7 +170,8 @@
 
 	/**
 	 * Popup tied to one head and placed on its page. It remembers which header opened it, so the
-	 * sort items act on that header.
+	 * sort items act on that header. Every time it opens, the items are brought in line with the
+	 * headers, which the application may have changed since the popup was built.
 	 */
 	private final class Listheadmenupopup extends Menupopup {
 
@@ -183,14 +184,7 @@
 		private void init(final Menulisthead listhead) {
 			setPage(listhead.getPage());
 
-			addEventListener(Events.ON_OPEN, new EventListener() {
-				public void onEvent(Event event) throws Exception {
-					// Records the opening header, and the sort clicks ignore it unless it is a
-					// Listheader.
-					_ref = ((OpenEvent) event).getReference();
-				}
-			});
-			Menuitem asc = new Menuitem(Messages.get(MZul.GRID_ASC));
+			final Menuitem asc = new Menuitem(Messages.get(MZul.GRID_ASC));
 			asc.setSclass(listhead.getZclass() + "-menu-asc");
 			asc.addEventListener(Events.ON_CLICK, new EventListener() {
 				public void onEvent(Event event) throws Exception {
@@ -200,7 +194,7 @@
 				}
 			});
 			asc.setParent(this);
-			Menuitem des = new Menuitem(Messages.get(MZul.GRID_DESC));
+			final Menuitem des = new Menuitem(Messages.get(MZul.GRID_DESC));
 			des.setSclass(listhead.getZclass() + "-menu-dsc");
 			des.addEventListener(Events.ON_CLICK, new EventListener() {
 				public void onEvent(Event event) throws Exception {
@@ -210,6 +204,22 @@
 				}
 			});
 			des.setParent(this);
+
+			addEventListener(Events.ON_OPEN, new EventListener() {
+				public void onEvent(Event event) throws Exception {
+					OpenEvent open = (OpenEvent) event;
+					// Records the opening header, and the sort clicks ignore it unless it is a
+					// Listheader.
+					_ref = open.getReference();
+					if (open.isOpen()) {
+						// A sort item is usable only if the header can sort in its direction.
+						Listheader header = _ref instanceof Listheader ? (Listheader) _ref : null;
+						asc.setDisabled(header == null || header.getSortAscending() == null);
+						des.setDisabled(header == null || header.getSortDescending() == null);
+						syncColumnitems();
+					}
+				}
+			});
 
 			// Column items follow a separator. A Menulistheader is listed only when isShowinmenu
 			// is true, and other headers always are.
@@ -221,38 +231,65 @@
 					Listheader listheader = (Listheader) it.next();
 					if ((!(listheader instanceof Menulistheader))
 							|| (((Menulistheader) listheader).isShowinmenu())) {
-						appendChild(createMenuitem(listheader));
-					}
-				}
-			}
-		}
-
-		private Menuitem createMenuitem(final Listheader header) {
-			final Menuitem item = new Menuitem(header.getLabel());
-			item.setAutocheck(true);
-			item.setCheckmark(true);
-			item.setChecked(header.isVisible());
-			// With autocheck, the click has already toggled the item. If no checked item remains,
-			// it is rechecked, so unchecking the last visible column leaves that column visible.
-			item.addEventListener(Events.ON_CLICK, new EventListener() {
-				public void onEvent(Event event) throws Exception {
-					Menupopup pop = (Menupopup) item.getParent();
-					int checked = 0;
-					Iterator it = pop.getChildren().iterator();
-					while (it.hasNext()) {
-						Object obj = it.next();
-						if ((obj instanceof Menuitem)
-								&& (((Menuitem) obj).isChecked())) {
-							checked++;
+						appendChild(new Columnmenuitem(listheader));
+					}
+				}
+			}
+		}
+
+		private void syncColumnitems() {
+			Iterator it = getChildren().iterator();
+			while (it.hasNext()) {
+				Object obj = it.next();
+				if (obj instanceof Columnmenuitem) {
+					((Columnmenuitem) obj).syncToHeader();
+				}
+			}
+		}
+
+		/**
+		 * Checkable item that shows or hides the one column it was built for.
+		 */
+		private final class Columnmenuitem extends Menuitem {
+
+			private final Listheader _header;
+
+			private Columnmenuitem(final Listheader header) {
+				_header = header;
+				setAutocheck(true);
+				setCheckmark(true);
+				syncToHeader();
+				// With autocheck, the click has already toggled the item. If no other listed
+				// column is visible, it is rechecked, so the last visible column stays visible.
+				addEventListener(Events.ON_CLICK, new EventListener() {
+					public void onEvent(Event event) throws Exception {
+						if (!isChecked() && !isOtherColumnVisible()) {
+							setChecked(true);
 						}
-					}
-					if (checked == 0) {
-						item.setChecked(true);
-					}
-					header.setVisible(item.isChecked());
-				}
-			});
-			return item;
+						_header.setVisible(isChecked());
+					}
+				});
+			}
+
+			private void syncToHeader() {
+				setLabel(_header.getLabel());
+				setChecked(_header.isVisible());
+			}
+
+			/**
+			 * Asks the headers, not the check marks, which may be out of date.
+			 */
+			private boolean isOtherColumnVisible() {
+				Iterator it = getParent().getChildren().iterator();
+				while (it.hasNext()) {
+					Object obj = it.next();
+					if ((obj instanceof Columnmenuitem) && (obj != this)
+							&& (((Columnmenuitem) obj)._header.isVisible())) {
+						return true;
+					}
+				}
+				return false;
+			}
 		}
 
 		public String getOuterAttrs() {
